A timeline can be walked forward under every repeat mode, but not backward. Asking for the previous window ignores the repeat mode and always looks up the first window as if shuffling were off. There is also no way to step back one period. We want backward stepping to mirror forward stepping, for windows and periods alike: stop at the start, stay on the window, or wrap to the last one, with the shuffle setting respected and unknown repeat modes rejected. Callers should also be able to ask directly whether a period is the first or last one to play.

The forward step is a switch on the repeat mode. Mode 0 returns -1 at the last window, mode 1 returns the window it was given, and mode 2 continues at the first window. The backward step, getPreviousWindowIndex, has the same three parameters but reads only the window index. It compares that index with getFirstWindowIndex(false) and returns either -1 or windowIndex - 1. Its comment even says so, so the gap is written down rather than hidden.

That makes the signature misleading. A caller who passes mode 2 at the start of a looping playlist gets -1, meaning nothing comes before, although stepping forward from the end does wrap round. The cause is simply that the backward method never looks at repeatMode, and that it passes a fixed false where the forward method passes the caller's shuffle flag.

Three windows show it. At index 0 with mode 2, the present expression gives -1; with a switch that mirrors the forward one, it gives 2, the last window. At index 1 with mode 1, the present expression gives 0, whereas the mirrored one stays at 1. At index 1 with mode 0, both give 0, and at index 0 with mode 0, both give -1. So plain unrepeated walking in natural order keeps its results.

Periods have a similar hole. Going forward, the last period of a window leads to firstPeriodIndex of the next window, and any other period leads to periodIndex + 1. Nothing does the reverse. Anyone who needs the period before this one has to fetch the period, find its window, compare indices and choose a window by hand, and would then run into the window problem above as well.

I therefore want getPreviousPeriodIndex with the same parameter list as the forward method. It fills the period to learn its window and fills the window to learn its bounds. When the period is the first of that window, it asks getPreviousWindowIndex where to go and returns that window's lastPeriodIndex. Otherwise it returns periodIndex - 1. A result of -1 from the window step passes straight through, so getWindow is never called with it.

Take one window holding periods 0 and 1, and a second holding periods 2 to 4. Stepping back from period 2 gives 1 under modes 0 and 2, and 4 under mode 1, because repeating one window means looping inside it. From period 0, mode 0 gives -1, mode 1 gives 1 and mode 2 gives 4. From period 3, every mode gives 2, since the step stays within the window and the mode is not consulted.

On top of the two period steps, I can answer whether a period is the first or last to play by testing for -1. I prefer this to comparing with zero or the period count, which would be wrong under repetition and under a shuffled order. With mode 2, neither question is ever true for a timeline that follows these rules, which is the right answer for a loop: something always plays next. I make these two final, like the period steps, so they cannot drift from them.

I considered leaving getPreviousWindowIndex alone and offering a second window method that honours the mode. That would leave two backward methods with matching arguments and different answers, and callers would have to know which one really uses what they pass. The parameter is already there, so giving it its meaning is the smaller surprise.

The change in results is deliberate, but callers of the window step should still be checked. A button that skips to the previous item while one item repeats probably wants to leave the item, and must then pass mode 0. The forward method already demands the same, because mode 1 returns the current window there too, so code with both buttons probably makes that translation already. An unknown mode also throws IllegalStateException now, where it was silently accepted before.

Shuffling needs some care. The step is still windowIndex - 1, which matches only the natural order, just as the forward step is windowIndex + 1. Passing the real flag to the first and last lookups makes the two directions agree on where the order begins and ends, but it does not invent a shuffled order. A subclass that reports different ends must supply both steps itself, and I put that into the method's documentation.

ForwardingTimeline declares its own final getPreviousWindowIndex, which probably hands the call to the timeline it wraps, so it should pick up the new results without being touched. ConcatenatedTimeline has its own getLastWindowIndex and probably its own backward step; whether that step honours the repeat mode still has to be checked. The new period method goes through the overridable window methods, so it follows whatever order such a subclass defines.

With two switches over the same values, bare 0, 1 and 2 become harder to read, so I name them once. I keep the names private: the values are what callers pass already, and the player side probably has its own constants for them. The meaning of each value goes into the class documentation, where callers can find it. The order walks in equals and hashCode use the same name for mode 0 with the same value, so neither result changes.

An empty timeline has no valid index to step from, so I add no special branch for it. As with the forward period step, the period and window arguments are scratch objects and come back overwritten; the documentation says so, because someone might otherwise pass one they still need. With a single window under mode 2, the first window is also the last, so stepping back returns the same window.

Tests should pin the window step at the start, middle and end for all three modes, plus an unknown mode throwing. For periods, the two-window layout above covers both the inner step and the jump between windows. The most useful check is the round trip: for every period and mode where the forward step does not give -1, stepping back from its result must return the starting period. One case with a subclass that overrides its window order and both window steps should confirm that the shuffle flag gets through.

@@ -6,13 +6,29 @@
 
 import java.util.Objects;
 
-/** A flexible representation of the structure of media. */
+/**
+ * A flexible representation of the structure of media.
+ *
+ * <p>Windows and periods can be walked forward and backward. The methods that do so take a repeat
+ * mode: 0 stops at the end of the walk, 1 stays on the current window and 2 continues at the
+ * opposite end of the timeline. The window methods of this class throw an {@link
+ * IllegalStateException} for any other value.
+ */
 public abstract class Timeline {
 
     /**
      * Shared instance for callers that need a Timeline before a real one exists.
      */
     public static final Timeline DEFAULT = new DefaultTimeline();
+
+    /** Stops after the last window going forward and before the first going backward. */
+    private static final int REPEAT_MODE_OFF = 0;
+
+    /** Stays on the current window in both directions. */
+    private static final int REPEAT_MODE_ONE = 1;
+
+    /** Wraps between the last and the first window in both directions. */
+    private static final int REPEAT_MODE_ALL = 2;
 
     static {
         // Touches shared constants; the results are not used.
@@ -64,8 +80,9 @@
                 // Walks the shuffle-enabled order with repeat mode 0, and both timelines must give
                 // the same successor at every step.
                 while (windowIndex != lastWindowIndex) {
-                    int nextWindowIndex = getNextWindowIndex(windowIndex, 0, true);
-                    if (nextWindowIndex != other.getNextWindowIndex(windowIndex, 0, true)) {
+                    int nextWindowIndex = getNextWindowIndex(windowIndex, REPEAT_MODE_OFF, true);
+                    if (nextWindowIndex
+                            != other.getNextWindowIndex(windowIndex, REPEAT_MODE_OFF, true)) {
                         return false;
                     }
                     windowIndex = nextWindowIndex;
@@ -97,7 +114,7 @@
         // The loop ends when repeat mode 0 returns -1 after the last window.
         for (int windowIndex = getFirstWindowIndex(true);
                 windowIndex != -1;
-                windowIndex = getNextWindowIndex(windowIndex, 0, true)) {
+                windowIndex = getNextWindowIndex(windowIndex, REPEAT_MODE_OFF, true)) {
             result = 31 * result + windowIndex;
         }
         return result;
@@ -128,11 +145,11 @@
     // first. Any other value throws. Example with 3 windows at index 2: mode 0 gives -1, mode 2
     // gives 0.
     switch (repeatMode) {
-      case 0:
+      case REPEAT_MODE_OFF:
         return windowIndex == getLastWindowIndex(shuffleModeEnabled) ? -1 : windowIndex + 1;
-      case 1:
+      case REPEAT_MODE_ONE:
         return windowIndex;
-      case 2:
+      case REPEAT_MODE_ALL:
         return windowIndex == getLastWindowIndex(shuffleModeEnabled)
             ? getFirstWindowIndex(shuffleModeEnabled)
             : windowIndex + 1;
@@ -142,8 +159,9 @@
   }
 
   /**
-   * Returns the index of the previous window before {@code windowIndex}. The repeat mode is
-   * ignored and the first window is looked up with shuffling disabled.
+   * Returns the index of the previous window before {@code windowIndex} depending on the {@code
+   * repeatMode} and whether shuffling is enabled. A subclass that changes the window order must
+   * override this method together with {@link #getNextWindowIndex(int, int, boolean)}.
    *
    * @param windowIndex The index of the window.
    * @param repeatMode A repeat mode.
@@ -152,8 +170,21 @@
    */
   public int getPreviousWindowIndex(
       int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
-    // Index 0 yields -1; any other index yields the one before it.
-    return windowIndex == getFirstWindowIndex(false) ? -1 : windowIndex - 1;
+    // Mirrors getNextWindowIndex: mode 0 stops at the first window, mode 1 stays on the same
+    // window and mode 2 wraps to the last. Any other value throws. Example with 3 windows at
+    // index 0: mode 0 gives -1, mode 2 gives 2.
+    switch (repeatMode) {
+      case REPEAT_MODE_OFF:
+        return windowIndex == getFirstWindowIndex(shuffleModeEnabled) ? -1 : windowIndex - 1;
+      case REPEAT_MODE_ONE:
+        return windowIndex;
+      case REPEAT_MODE_ALL:
+        return windowIndex == getFirstWindowIndex(shuffleModeEnabled)
+            ? getLastWindowIndex(shuffleModeEnabled)
+            : windowIndex - 1;
+      default:
+        throw new IllegalStateException();
+    }
   }
 
   /** Returns the index of the last window in the playlist given {@code shuffleModeEnabled}. */
@@ -201,6 +232,79 @@
   }
 
   /**
+   * Returns the index of the period before {@code periodIndex} depending on the {@code repeatMode}
+   * and whether shuffling is enabled.
+   *
+   * @param periodIndex The index of the period.
+   * @param period A {@link PeriodInfo} to be used internally. Its content is overwritten. Must not
+   *     be null.
+   * @param window A {@link Window} to be used internally. Its content is overwritten. Must not be
+   *     null.
+   * @param repeatMode A repeat mode.
+   * @param shuffleModeEnabled Whether shuffling is enabled.
+   * @return The index of the previous period, or -1 if this is the start of the timeline.
+   */
+  public final int getPreviousPeriodIndex(
+      int periodIndex,
+      PeriodInfo period,
+      Window window,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    // The first period of a window jumps to the last period of the previous window under the
+    // repeat mode; any other period moves to the index before it.
+    int windowIndex = getPeriod(periodIndex, period, false).windowIndex;
+    if (getWindow(windowIndex, window, 0L).firstPeriodIndex == periodIndex) {
+      int previousWindowIndex = getPreviousWindowIndex(windowIndex, repeatMode, shuffleModeEnabled);
+      if (previousWindowIndex == -1) {
+        return -1;
+      }
+      return getWindow(previousWindowIndex, window, 0L).lastPeriodIndex;
+    }
+    return periodIndex - 1;
+  }
+
+  /**
+   * Returns whether no period comes before the given one under the {@code repeatMode} and the
+   * shuffle setting.
+   *
+   * @param periodIndex The index of the period.
+   * @param period A {@link PeriodInfo} to be used internally. Must not be null.
+   * @param window A {@link Window} to be used internally. Must not be null.
+   * @param repeatMode A repeat mode.
+   * @param shuffleModeEnabled Whether shuffling is enabled.
+   * @return Whether the period is the first one to play.
+   */
+  public final boolean isFirstPeriod(
+      int periodIndex,
+      PeriodInfo period,
+      Window window,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    return getPreviousPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled)
+        == -1;
+  }
+
+  /**
+   * Returns whether no period comes after the given one under the {@code repeatMode} and the
+   * shuffle setting.
+   *
+   * @param periodIndex The index of the period.
+   * @param period A {@link PeriodInfo} to be used internally. Must not be null.
+   * @param window A {@link Window} to be used internally. Must not be null.
+   * @param repeatMode A repeat mode.
+   * @param shuffleModeEnabled Whether shuffling is enabled.
+   * @return Whether the period is the last one to play.
+   */
+  public final boolean isLastPeriod(
+      int periodIndex,
+      PeriodInfo period,
+      Window window,
+      int repeatMode,
+      boolean shuffleModeEnabled) {
+    return getNextPeriodIndex(periodIndex, period, window, repeatMode, shuffleModeEnabled) == -1;
+  }
+
+  /**
    * Populates a {@link Window} from the window at the given index.
    *
    * @param windowIndex The index of the window to populate. Must be in the range [0,
